The parsed text-file data comes out as five parallel string lists: category, sub-category, code, short description and description. Anyone who needs the description for a known category, sub-category and code has to walk those lists by hand and keep the indexes straight. The same goes for anyone who needs the sub-categories of a category or the codes under one sub-category. That walk is easy to get wrong, especially while the lists are still growing mid-record and have different lengths. The parsed result should answer these lookups itself, without changing how parsing fills it or how existing callers read the lists.

Today the handler fills the static mbtxtfle_List with five ArrayLists, one per field. A field's end tag appends its text to the matching list. At the record end tag, every field that did not appear gets an empty string, so after a complete record all five lists have grown by one. The class comment states the result: index i in every list belongs to record i, as long as no field repeats inside a record. The inner class offers nothing beyond that. Each getter returns the raw list and each setter appends one value.

That shape suits the parser, but it leaves every consumer to rebuild the same relationships. To find the long description for category A, sub S1 and code C2, a caller fetches three lists, loops over one, compares three values at the same index, and then reads a fourth list at that index. To fill a picker with the sub-categories of a category, it loops again and removes duplicates itself. This data is really a keyed table of texts, so those lookups are the natural questions to ask of it. They belong next to the lists that hold the answers.

One risk with hand-written loops is that the five lists are not always the same length. Inside a record, after the mb_txt_cat end tag and before the record end tag, the category list is one entry ahead of the lists for fields that have not yet appeared. A loop bounded by the size of the category list would then call get on a shorter list and throw. A record that repeated a field would also leave the lists out of step. So the first addition is getCount, which returns the smallest of the five sizes. Every index below that value exists in all five lists. Every lookup I add loops only up to getCount, and a half-built record is simply invisible to it.

With that bound, indexOf(cat, sub, code) scans from index 0 and returns the first index where all three values match exactly with equals, or -1 when nothing matches. The XML probably treats category, sub-category and code together as the key, so these three are the inputs. I keep the match exact and case-sensitive. The parser stores values exactly as they arrive, apart from how SAX splits the characters, and a lookup that trimmed or folded case would disagree with what the getters return. If any argument is null, indexOf returns -1 at once rather than throwing. A null key cannot match anything, because the parser only ever stores strings, and empty strings at worst.

getDescFor and getDescShortFor are built on indexOf. They return the description or short description at the found index, or null when indexOf gives -1. Returning null for "no such record" matters here, because an empty string is a legitimate stored value: the record end fill-in writes "" for a missing mb_txt_desc. A caller has to be able to tell "the record exists but has no description" apart from "no such record". Folding both into "" would lose that difference.

getSubsFor(cat) returns the distinct mb_txt_sub values of the records in that category, in the order they first appear. getCodesFor(cat, sub) does the same for mb_txt_code within one category and sub-category. I keep the order of first appearance because it follows the XML, which is probably in the order the server wants to show. Sorting would impose an order the data never asked for. Duplicates are dropped with contains on the result list. The result is small, so the quadratic cost does not matter, and I do not need to bring in a set type.

Both of these return a fresh ArrayList. The inner class comment warns that the getters hand back the live lists, so a caller who changes them changes the stored result. The new methods should not add more such handles. So each builds its own list, and nothing a caller does to it reaches mbtxtfle_List. I add a sentence to the inner class comment saying the lookups read the same lists but return new lists or plain strings. I also add a sentence to the file's header comment so the description of what the parsed result offers stays complete.

I considered a map keyed on category, sub-category and code, built as records complete at the mbtxtfle end tag. It would give constant-time lookup. But it means a second structure that has to stay in step with the lists. Callers can change the lists through the live getters, and the map would then silently go stale. It would also change what the parser does during a parse, which I want to leave alone. A linear scan over the lists is always consistent with them. The table is a reference text table that is probably loaded once and read a few times, so the scan costs little.

I also considered pulling a small record object out of the parallel lists and returning that. It would reshape what callers get. The code that downloads and refreshes the data reads mbtxtfle.mbtxtfle_List directly as a mbtxtfle_List and works with its lists, so the list-based shape has to stay as it is. Keeping all the new behaviour as extra methods on the inner class leaves every current getter, setter and field untouched.

Here is a worked example. Take three complete records: (A, S1, C1, "Short one", "Long one"), (A, S1, C2) with both descriptions absent, and (A, S2, C1, "x", "y"). Today a caller gets five lists of length three and has to work out the rest. With the new methods, getCount returns 3. getSubsFor("A") gives [S1, S2]. getCodesFor("A", "S1") gives [C1, C2]. getDescFor("A", "S1", "C1") gives "Long one". getDescFor("A", "S1", "C2") gives "", the empty string the record end put there. getDescFor("A", "S3", "C1") gives null. getSubsFor("B") gives an empty list.

Now a mid-parse example. After the first record's mb_txt_cat end tag, the category list holds ["A"] and the other four are empty. A loop over the category size would call get(0) on the empty sub list and throw. getCount returns 0 instead, so indexOf returns -1, getSubsFor("A") returns an empty list, and nothing throws. Once the record end tag pads the other lists, getCount becomes 1 and the record becomes visible.

Some edge cases remain. If the same cat, sub and code appear twice, indexOf and the description lookups return the first record. I say so in the comment so nobody expects the last one to win. A null category or sub-category gives an empty list from the list lookups, matching the -1 from indexOf. None of these methods touch GlobalConfig.gStartXMLParse or the handler's parse state. They only read the lists of whichever instance they are called on, so they behave the same on the static result and on any list a caller builds by hand with the setters.

A test should build a mbtxtfle_List through the setters in the uneven mid-record state and check that getCount returns the smallest size and that no lookup throws. It should then complete the records and check indexOf, both description lookups, null for a missing key, "" for a present-but-empty description, the first-appearance order and de-duplication of getSubsFor and getCodesFor, and that changing a returned list leaves getmb_txt_sub and getmb_txt_code unchanged.

@@ -5,7 +5,9 @@
  * end tag stores and appends its text and sets its flag. A new list is created only at an
  * mb_txt_cat end tag while GlobalConfig.gStartXMLParse is "Y", which then becomes "N". At the
  * record end each field still unflagged gets an empty string, so index i in every list belongs to
- * record i while no field repeats within a record.
+ * record i while no field repeats within a record. The parsed list also answers lookups: the count
+ * of complete records, the index of a cat/sub/code key, both descriptions for such a key, and the
+ * distinct subs of a category or the distinct codes of a category and sub.
  */
 package com.telvalin.wwardandroid;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Its setters each append one value, and its getters hand back the lists themselves, so a
-	 * caller's changes show up in the stored result.
+	 * caller's changes show up in the stored result. Its lookup methods read the same lists but
+	 * return new lists or plain strings, so using them never changes the stored result.
 	 */
 	public class mbtxtfle_List{
 		private ArrayList<String> Arrmb_txt_cat = new ArrayList<String>();
@@ -54,6 +57,36 @@
 		public void setmb_txt_cat(String Arrmb_txt_cat) {
 			this.Arrmb_txt_cat.add(Arrmb_txt_cat);
 		}
+
+		/**
+		 * Number of complete records: the smallest of the five list sizes, so every index below it
+		 * exists in all five lists even while a record is still being parsed.
+		 */
+		public int getCount() {
+			int count = Arrmb_txt_cat.size();
+			count = Math.min(count, Arrmb_txt_sub.size());
+			count = Math.min(count, Arrmb_txt_code.size());
+			count = Math.min(count, Arrmb_txt_desc_short.size());
+			count = Math.min(count, Arrmb_txt_desc.size());
+			return count;
+		}
+
+		/**
+		 * Index of the first record whose mb_txt_cat, mb_txt_sub and mb_txt_code equal the given
+		 * values exactly, or -1 when there is none or any value is null.
+		 */
+		public int indexOf(String cat, String sub, String code) {
+			if (cat == null || sub == null || code == null)
+				return -1;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (cat.equals(Arrmb_txt_cat.get(i))
+						&& sub.equals(Arrmb_txt_sub.get(i))
+						&& code.equals(Arrmb_txt_code.get(i)))
+					return i;
+			}
+			return -1;
+		}
 		
 		public ArrayList<String> getmb_txt_sub() {
 			return Arrmb_txt_sub;
@@ -62,6 +95,23 @@
 		public void setmb_txt_sub(String Arrmb_txt_sub) {
 			this.Arrmb_txt_sub.add(Arrmb_txt_sub);
 		}
+
+		/**
+		 * Distinct mb_txt_sub values of the records in the given category, in the order they first
+		 * appear. The list is new, so changing it leaves the stored result alone.
+		 */
+		public ArrayList<String> getSubsFor(String cat) {
+			ArrayList<String> subs = new ArrayList<String>();
+			if (cat == null)
+				return subs;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				String sub = Arrmb_txt_sub.get(i);
+				if (cat.equals(Arrmb_txt_cat.get(i)) && !subs.contains(sub))
+					subs.add(sub);
+			}
+			return subs;
+		}
 		
 		public ArrayList<String> getmb_txt_code() {
 			return Arrmb_txt_code;
@@ -70,6 +120,25 @@
 		public void setmb_txt_code(String Arrmb_txt_code) {
 			this.Arrmb_txt_code.add(Arrmb_txt_code);
 		}
+
+		/**
+		 * Distinct mb_txt_code values of the records in the given category and sub, in the order
+		 * they first appear. The list is new, so changing it leaves the stored result alone.
+		 */
+		public ArrayList<String> getCodesFor(String cat, String sub) {
+			ArrayList<String> codes = new ArrayList<String>();
+			if (cat == null || sub == null)
+				return codes;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				String code = Arrmb_txt_code.get(i);
+				if (cat.equals(Arrmb_txt_cat.get(i))
+						&& sub.equals(Arrmb_txt_sub.get(i))
+						&& !codes.contains(code))
+					codes.add(code);
+			}
+			return codes;
+		}
 		
 		public ArrayList<String> getmb_txt_desc_short() {
 			return Arrmb_txt_desc_short;
@@ -79,12 +148,34 @@
 			this.Arrmb_txt_desc_short.add(Arrmb_txt_desc_short);
 		}
 
+		/**
+		 * mb_txt_desc_short of the first record with the given cat, sub and code, or null when
+		 * there is no such record. A record without the field gives "".
+		 */
+		public String getDescShortFor(String cat, String sub, String code) {
+			int index = indexOf(cat, sub, code);
+			if (index < 0)
+				return null;
+			return Arrmb_txt_desc_short.get(index);
+		}
+
 		public ArrayList<String> getmb_txt_desc() {
 			return Arrmb_txt_desc;
 		}
 
 		public void setmb_txt_desc(String Arrmb_txt_desc) {
 			this.Arrmb_txt_desc.add(Arrmb_txt_desc);
+		}
+
+		/**
+		 * mb_txt_desc of the first record with the given cat, sub and code, or null when there is
+		 * no such record. A record without the field gives "".
+		 */
+		public String getDescFor(String cat, String sub, String code) {
+			int index = indexOf(cat, sub, code);
+			if (index < 0)
+				return null;
+			return Arrmb_txt_desc.get(index);
 		}
 
 	}
